A `-Dclick=text:T` click often does nothing. The text usually sits in a label that takes no taps of its own, such as a tab title or a list row's caption, while the view holding it does. Such a click should reach the view that actually responds, as a finger tap would.

For a `text:` spec, `click` asks `onScreen` for the first shown `TextView` whose text equals T and then calls `performClick` on it. A `TextView` inside a tab, a button-like layout or a list row is normally neither clickable nor given a listener. `performClick` on it does nothing, and the only output is the "click #text:…" line. Take `text:Photos` on a tab bar. The match is the title `TextView` inside the tab's view, so the tab never changes, yet the run looks as if it clicked. The javadoc even names a tab title as the intended use, so this case is the main one that fails.

A real tap is dispatched to the deepest view that takes it. My plan is to walk up from the matched text until a view is clickable or has click listeners, and then click that view. The text view itself is checked first, so text that listens on its own keeps today's behaviour. Rows of an `AdapterView` never listen for themselves, because the list hands the tap to its item-click listener. So if the walk reaches a view whose parent is an `AdapterView`, I call `performItemClick` with that row's position from `getPositionForView`, as a tap on the row would. I considered reusing the existing `clickable` helper, but it searches downward into children. Here the listener sits above the text, so the search has to go upward.

If nothing up the chain takes taps, `v` stays the text view and the old `performClick` still runs, so nothing gets worse. Id-based and `dialog:` specs are untouched because the walk runs only when `text` is set. A clickable ancestor that is a drawer child with a gravity would now take the drawer branch, which matches what tapping inside an open drawer means. The `text:` spec itself contains ":". That does not trigger the `AdapterView` or `RecyclerView` row branches by mistake, because the walk never stops on a list itself: a row is handled and returns first. A useful check is to run with `text:` on a tab title and on a list row and see the tab selected or the next screen started.

The javadoc for `click` promises clicking "the view showing text T", which is no longer exactly true. It should say the tap goes to that view or to the one holding it that takes taps.

@@ -309,7 +309,8 @@
     /**
      * -Dclick=id,... clicks the view with that id name in the activity (the one on the screen, where
      * several pages hold one), else in the open dialog; id:N clicks row N of that list; text:T
-     * clicks the view on the screen showing text T (e.g. a tab title); a drawer's id opens it.
+     * clicks the view on the screen showing text T, or the one holding it that takes taps (e.g. a
+     * tab, or a list's row); a drawer's id opens it.
      */
     private static void click(Activity a, String spec) {
         String text = spec.startsWith("text:") ? spec.substring(5) : null;
@@ -328,6 +329,21 @@
             v = text != null ? onScreen(d.getWindow().getDecorView(), id, text) : d.findViewById(id);
         }
         System.out.println("click #" + spec + (v == null ? " (not found)" : ""));
+        if (text != null && v != null) {
+            // the text itself rarely listens (a tab title, a row's label): the tap goes to what holds it
+            for (View up = v; up.getParent() instanceof View; up = (View) up.getParent()) {
+                if (up.isClickable() || up.hasOnClickListeners()) {
+                    v = up;
+                    break;
+                }
+                if (up.getParent() instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) up.getParent();
+                    int pos = list.getPositionForView(up);
+                    list.performItemClick(up, pos, list.getItemIdAtPosition(pos));
+                    return;
+                }
+            }
+        }
         if (v instanceof AdapterView && spec.contains(":")) {
             AdapterView<?> list = (AdapterView<?>) v;
             int pos = Integer.parseInt(spec.substring(spec.indexOf(':') + 1));
